On the cart screen, every change of selection asks the server for new prices, and whichever reply arrives last decides what is shown. If an earlier request answers late, the original price, discount and amount due describe a selection that is no longer checked. Amounts can even reappear after everything has been unchecked. Customers must not see a price that belongs to other classes, so a reply for an outdated selection should never change the displayed amounts. The request itself, the text formats, the zero amounts for an empty selection and the checked count should stay as they are.

refreshTotals recomputes everything that depends on the checks. It reads the checked count and the codes, and then handles the prices in one of two ways. When classCodes is empty, it writes zero texts on the spot. Otherwise it builds a request to getTotalMoney and passes execute a callback that writes originalPriceText, discountText, hasDiscount and receiptsText, each followed by its BR notification.

The problem is in that callback. It formats the OrderMoney it receives and publishes it without asking whether the selection behind the request is still the current one. Two quick toggles start two independent requests, and nothing in this code makes their replies arrive in the order in which they were sent. The last reply to arrive wins, whatever it describes.

Take an example. The user checks class A, and the reply for A will carry totalMoney 120.5, discountMoney 20 and receiptsMoney 100.5. Before it arrives, the user also checks class B, and the reply for both classes will carry 300, 0 and 300. If the second reply comes first, the screen briefly shows 300.00. Then the late reply for A turns the texts into 原价：¥120.50, ￥20.00 and 100.50 and sets hasDiscount to true, while two classes are checked. Nothing corrects this until the next toggle.

The empty selection has the same weakness in a sharper form. If the user checks A and unchecks it before the reply arrives, the empty branch resets receiptsText to 0.00 and hasDiscount to false. The pending callback still runs afterwards and puts 100.50 and the discount back, although nothing is checked and itemCount is 0. Any remedy therefore has to cover the branch that sends no request as well as the one that does.

I give each pass through refreshTotals its own number. A private counter, priceSerial, is incremented before the branch on classCodes, and the request carries the value it was given. When a reply arrives, its number is compared with the counter, and the reply is shown only if the two are equal. Because the increment comes before the branch, a pass with nothing checked also outdates every request still in flight.

With the counter at 1 at the start of the first example, after the refresh in init, checking A gives number 2 and checking B gives number 3. The reply for both classes carries 3, matches, and shows 300.00. The late reply for A carries 2, does not match, and changes nothing. In the second example the unchecking pass takes number 3 and writes the zero texts directly, so the reply carrying 2 is ignored and receiptsText stays at 0.00.

I also consider comparing the selected codes instead of a number. That would accept the first reply again when the user goes from A to A and B and back to A, which is harmless. But it means keeping a copy of the selection and deciding which parts of it count, and two requests for the same codes could still overwrite each other in the wrong order. A number says exactly what I need, namely that this is the reply to the latest question.

Cancelling the previous request would save some traffic, but I would have to check whether HttpCacheRequest offers cancellation at all. Even if it does, a reply that is already being delivered could probably slip through, so the comparison would still be needed. Delaying requests until the user stops tapping only makes the race rarer and slows down the common single tap. Neither replaces the check.

The comparison only reads the counter and does not use the number up. The class name HttpCacheRequest suggests that one request may deliver a stored answer first and a fresh one later. If it does, both carry the same number and both are shown, as happens today. The number is also taken before execute is called, so a callback that runs immediately inside execute already finds the right value.

The amounts are now written from two places, so I separate the steps. requestPrices sends the request and decides whether a reply counts. showOrderMoney turns an accepted OrderMoney into text, with 0f standing in for null amounts. showPrices assigns the four values and sends their notifications, and the empty branch calls it directly with its fixed texts. Both routes keep the present notification order: originalPrice, discountPrice, showDiscount and price.

I keep the zero texts as literals rather than formatting them from zero. String.format without an explicit locale follows the device locale, so on some devices a formatted zero would differ from the 0.00 that an empty selection shows now. The discount text also keeps its full-width ￥ sign in both routes, while the original price keeps ¥. Tidying those signs is a separate question and would change visible text.

The counter sits next to itemCount, among the properties with initial values. Kotlin initialises properties in the order in which they are declared, and initialisation of the cart probably ends with a refresh, so the counter must have its starting value before that. refreshTotals itself keeps its name, its visibility and its empty parameter list, because the selection handler and the generated binding call it directly. A plain Int without locking is enough as long as toggles and callbacks run on the main thread. That is probably so, because the callback already sends binding notifications directly, but it deserves a check.

One limit remains, and I state it in the documentation of the texts. After a toggle, the previous amounts stay in place until the new reply arrives, and if that request fails they stay until a later refresh. That is already the case today. Showing zeros while waiting would be a misleading price of its own, and a dedicated waiting state would need support in the layout. What changes is that a superseded reply can no longer overwrite a newer result.

A test should hold two replies back and release them in reverse order, then expect the three texts and hasDiscount to match the second selection. A second case should check a class, uncheck it, release the reply and expect the zero texts with hasDiscount false. Two further cases protect the ordinary path: replies in the normal order end with the latest amounts, and a callback invoked twice for the current request takes effect both times. An accepted reply with null amounts should still show 0.00 everywhere.

@@ -3,8 +3,9 @@
  * session has no student code the items are shown grouped by school code under SchoolGroupItem
  * rows; otherwise they are shown as a flat list. Selection changes are followed by refreshTotals,
  * which counts the checked items, syncs the select-all flag and, if any class is checked, asks the
- * getTotalMoney endpoint for the price texts bound through BR ids. For students with a code, init
- * restores the unchecked classes from CacheStore and onStop writes them back, so both rely on
+ * getTotalMoney endpoint for the price texts bound through BR ids. Only the reply for the latest
+ * selection reaches those texts; a reply for an earlier one is dropped. For students with a code,
+ * init restores the unchecked classes from CacheStore and onStop writes them back, so both rely on
  * cartCheckKey and its comma-joined format.
  */
 package com.talmedor.vm.order
@@ -75,6 +76,11 @@
             notifyPropertyChanged(BR.checkAll)
         }
 
+    /**
+     * This text, discountText and receiptsText are written together by showPrices. After a change
+     * of selection they keep the previous amounts until the reply for the new selection arrives;
+     * only an empty selection resets them at once.
+     */
     var originalPriceText: String = "原价：¥0.00"
 
     var discountText: String = "¥0.00"
@@ -82,6 +88,13 @@
     var receiptsText: String = "0.00"
 
     var itemCount: Int
+
+    /**
+     * Number of the latest pass through refreshTotals. Each price request carries the number of the
+     * pass that sent it, and its reply is shown only while the two are equal. Declared before init
+     * so that it has its starting value when init refreshes the totals.
+     */
+    private var priceSerial = 0
 
     /**
      * Given to every cart item; opens a DeleteCourseDialog for the passed class codes on the
@@ -191,6 +204,12 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Brings the checked count, the select-all flag, the group rows and the prices in line with the
+     * current checks. Count, flag and rows are up to date on return; the prices follow with the
+     * reply of the server, unless nothing is checked. Each call supersedes the price requests of
+     * all earlier calls.
+     */
     fun refreshTotals() {
         // The result is read as a pair: the checked count, then a triple of school code, class
         // codes and video codes of the checked items.
@@ -211,38 +230,17 @@
             }
         }
 
+        // Taken before the branch, so that an empty selection also outdates the requests that are
+        // still waiting for a reply.
+        val serial = ++priceSerial
+
         // With no checked class the texts are reset locally and no request is sent.
         if (classCodes.isEmpty()) {
-            originalPriceText = "原价：¥0.00"
-            notifyPropertyChanged(BR.originalPrice)
-            discountText = "￥0.00"
-            notifyPropertyChanged(BR.discountPrice)
-            hasDiscount = false
-            notifyPropertyChanged(BR.showDiscount)
-            receiptsText = "0.00"
-            notifyPropertyChanged(BR.price)
+            showPrices("原价：¥0.00", "￥0.00", false, "0.00")
         } else {
             val codes = classCodes.toTypedArray()
             val videoCodeArr = videoCodes.toTypedArray()
 
-            // Null amounts are shown as 0.00, and each text is followed by its BR notification.
-            // Example: totalMoney 120.5 and discountMoney 20 give 120.50 and 20.00 with
-            // hasDiscount true.
-            val callback: (OrderMoney) -> Unit = { bean ->
-                originalPriceText = String.format("原价：¥%.2f", bean.totalMoney ?: 0f)
-                notifyPropertyChanged(BR.originalPrice)
-
-                val discountMoney = bean.discountMoney ?: 0f
-                discountText = String.format("￥%.2f", discountMoney)
-                notifyPropertyChanged(BR.discountPrice)
-                hasDiscount = discountMoney > 0f
-                notifyPropertyChanged(BR.showDiscount)
-
-                receiptsText = String.format("%.2f", bean.receiptsMoney ?: 0f)
-                notifyPropertyChanged(BR.price)
-            }
-
-            val builder = HttpCacheRequest("/px-orderi/order/getTotalMoney")
             val params = HashMap<String, Any?>()
             // Codes are sent comma-joined; videoCodes is added only when at least one checked
             // video code exists.
@@ -257,12 +255,58 @@
             user?.let {
                 params["studentCode"] = it.studentCode
             }
-            builder.join(null)
-            builder.body = null
-            builder.setParams(params)
-            builder.interceptor = DefaultCacheHandler(null)
-            builder.execute(callback)
-        }
+            requestPrices(params, serial)
+        }
+    }
+
+    /**
+     * Asks the getTotalMoney endpoint for the prices of the selection described by params. The
+     * reply is shown only if serial is still the number of the latest pass. The comparison does not
+     * use the number up, so a callback that runs twice for one request takes effect both times.
+     */
+    private fun requestPrices(params: HashMap<String, Any?>, serial: Int) {
+        val callback: (OrderMoney) -> Unit = { bean ->
+            // Any other number means that the checks were refreshed after this request was sent.
+            if (serial == priceSerial) {
+                showOrderMoney(bean)
+            }
+        }
+
+        val builder = HttpCacheRequest("/px-orderi/order/getTotalMoney")
+        builder.join(null)
+        builder.body = null
+        builder.setParams(params)
+        builder.interceptor = DefaultCacheHandler(null)
+        builder.execute(callback)
+    }
+
+    /**
+     * Formats the amounts of a reply and shows them. Null amounts are shown as 0.00. Example:
+     * totalMoney 120.5 and discountMoney 20 give 120.50 and 20.00 with hasDiscount true.
+     */
+    private fun showOrderMoney(bean: OrderMoney) {
+        val discountMoney = bean.discountMoney ?: 0f
+        showPrices(
+            String.format("原价：¥%.2f", bean.totalMoney ?: 0f),
+            String.format("￥%.2f", discountMoney),
+            discountMoney > 0f,
+            String.format("%.2f", bean.receiptsMoney ?: 0f)
+        )
+    }
+
+    /**
+     * The only place that writes the price texts and hasDiscount; each value is followed by its BR
+     * notification.
+     */
+    private fun showPrices(original: String, discount: String, discounted: Boolean, receipts: String) {
+        originalPriceText = original
+        notifyPropertyChanged(BR.originalPrice)
+        discountText = discount
+        notifyPropertyChanged(BR.discountPrice)
+        hasDiscount = discounted
+        notifyPropertyChanged(BR.showDiscount)
+        receiptsText = receipts
+        notifyPropertyChanged(BR.price)
     }
 
     override fun onStop(owner: LifecycleOwner) {
